Nineteen block declarations each spell out their whole BlockBehaviour.Properties chain, although the blocks fall into a few clear families. There are the heavy phase machines with sound f_56743_ that require the correct tool, and the light automation gear with sound f_56736_ that drops without one. The rest are tool-required solid blocks with their own sound. Because every block repeats the family traits, changing a family means touching up to nine chains by hand, and one missed copy drifts silently. Each family's shared traits should be stated once. Every block must keep exactly the colour, strength, sound and flags it has today.

Today every entry in the class builds its properties from scratch. It calls BlockBehaviour.Properties.m_284310_(), sets a map colour with m_284180_, a strength with m_60978_ and a sound with m_60918_, and most entries end with m_60999_. Reading the entries side by side, the only values that really vary per block are the colour and the strength. The sound and the presence of m_60999_ follow from which family the block belongs to, yet they are written out again in every chain.

The families are easy to read off the current lines. MATTER_PRESS, PHASE_CHARGER, PHASE_FORGE, PHASE_CRAFTER, PHASE_RELAY, PHASE_IMPORT_BUS, PHASE_EXPORT_BUS, PHASE_STORAGE_CORE and PHASE_TERMINAL all use SoundType.f_56743_ followed by m_60999_. OM_CONVERTER, PEBBLE_SIFTER, ORGANIC_TRAY and CRUDE_HOPPER all use SoundType.f_56736_ and stop there, which the existing javadoc already calls out. PARTICLE_CRUSHER, LAB_PANEL, PHASE_CRYSTAL_ORE and RESONANT_ORE take varying sounds (f_56742_ or f_154654_) but all end with m_60999_. LAB_SLIDING_DOOR is a phase-style chain with an extra m_60955_ between the sound and m_60999_. LAB_LAMP is the odd one out: it uses m_60913_ instead of m_60978_ and adds a light-level lambda.

The weakness is that the family rules live only in repetition. Suppose the phase tier should someday drop m_60999_ or switch its sound. That means nine separate chains to change, and nothing stops one from being left behind. The class javadoc on PHASE_CHARGER even has to say that it "repeats MATTER_PRESS's property values exactly". A reader has to confirm that by comparing two five-line chains, when the code could simply show both calling the same thing with the same arguments.

My plan is a small set of private static factory methods at the bottom of the class, just above register(bus). baseProperties(color, strength, sound) produces the four-call prefix every block except LAB_LAMP starts from. phaseMachineProperties(color, strength) builds on it with sound f_56743_ and appends m_60999_. automationDeviceProperties(color, strength) builds on it with sound f_56736_ and nothing more. solidProperties(color, strength, sound) appends m_60999_ to the base with a caller-chosen sound. Each block's supplier then shrinks to a single call inside the constructor argument. The register names, field names, block classes and field types all stay as they are.

One tempting alternative is a set of shared static BlockBehaviour.Properties constants, one per family, that each supplier copies or passes. That would be wrong here. Properties is a mutable builder, and handing one instance to several block constructors risks blocks sharing state. Every helper must therefore return a freshly started chain from m_284310_() on each call. Since the helpers are only ever invoked inside the suppliers, construction still happens only when the DeferredRegister runs them. The laziness the header comment describes is unchanged.

Another alternative is a registration helper that wraps BLOCKS.register itself. I am not doing that, because the block class varies per entry and each field is read by name from other parts of the mod. AtomCraftItems wraps MATTER_PRESS.get() and the others in BlockItems, AtomCraftBlockEntities lists PARTICLE_CRUSHER.get() and PEBBLE_SIFTER.get(), and block and block entity code compares states against PHASE_FORGE, ORGANIC_TRAY, PHASE_EXPORT_BUS and CRUDE_HOPPER. Keeping the BLOCKS.register("name", () -> new X(...)) shape visible per field keeps the registry name next to the field and leaves those references untouched.

The call order inside the chains matters for readability and for keeping the existing javadoc true, so the helpers keep it. The base applies colour, then m_60978_, then sound, and m_60999_ always comes last. For LAB_SLIDING_DOOR I call baseProperties directly and then chain m_60955_ and m_60999_ explicitly. That keeps the comment "The only block whose chain adds m_60955_, between the sound and m_60999_" accurate. phaseMachineProperties would have put m_60999_ before m_60955_, which would work but would make that comment wrong.

LAB_LAMP stays exactly as written. Its m_60913_(-1.0F, 3_600_000.0F) call and its m_60953_ lambda fit none of the families. A helper used once would only hide what makes it special, and its javadoc describes that chain directly.

Here is a concrete check on PHASE_CHARGER. Today its supplier passes m_284310_() with m_284180_(MapColor.f_283906_), m_60978_(3.5F), m_60918_(SoundType.f_56743_) and m_60999_(). Afterwards it passes phaseMachineProperties(MapColor.f_283906_, 3.5F). That expands to baseProperties(f_283906_, 3.5F, f_56743_), which is m_284310_, f_283906_, 3.5F, f_56743_, followed by m_60999_: the identical sequence. MATTER_PRESS gets the same call with the same two arguments, so the "repeats exactly" remark becomes visible at a glance.

A second check is on ORGANIC_TRAY. Today it has colour f_283748_, strength 1.6F and sound f_56736_, with no m_60999_. Afterwards it is automationDeviceProperties(MapColor.f_283748_, 1.6F), which is baseProperties(f_283748_, 1.6F, f_56736_) and nothing else. The block therefore still drops without the correct tool, as the javadoc over OM_CONVERTER promises. PEBBLE_SIFTER keeps f_283762_ and 1.8F, and CRUDE_HOPPER keeps f_283748_ and 2.0F.

The solid family needs the sound as a parameter, because PHASE_CRYSTAL_ORE uses f_154654_ while PARTICLE_CRUSHER, LAB_PANEL and RESONANT_ORE use f_56742_. Splitting that into two helpers just for one ore would be over-fitting. The strengths carry over one for one: 2.5F, 2.8F, 4.0F and 4.2F, each with its own colour.

The existing javadoc still holds after the rewrite. The largest m_60978_ value is still PHASE_STORAGE_CORE's 5.2F and the smallest is ORGANIC_TRAY's 1.6F. PHASE_IMPORT_BUS and PHASE_EXPORT_BUS still receive identical properties, now both phaseMachineProperties(MapColor.f_283869_, 3.2F). The one comment that becomes inaccurate is the class header, which says each block is built "from a chained BlockBehaviour.Properties". I will reword it to say that the properties come from a few per-family helpers, and that LAB_LAMP still writes its chain out.

No new imports are needed. MapColor, SoundType and BlockBehaviour are already imported, and the helpers only call methods the file already calls in the same way. Nothing outside the class changes, because the helpers are private and every public field keeps its name and type.

A test should pin down that each registered block's properties match its previous values. For every block it should check the destroy time and explosion resistance that follow from the strength, the sound type, the map colour and whether the correct tool is required. It should check LAB_SLIDING_DOOR's occlusion flag and LAB_LAMP's light level of 15 and unbreakable hardness. It should also assert that two blocks from the same family, such as MATTER_PRESS and PHASE_CHARGER, do not share one Properties instance.

@@ -1,7 +1,10 @@
 /*
  * Declares nineteen blocks under the atomcraft namespace through one DeferredRegister, each as a
- * supplier that builds a block from a chained BlockBehaviour.Properties, so no block is
- * constructed until the register runs those suppliers. Several entries share a block class and
+ * supplier that builds a block from a fresh BlockBehaviour.Properties, so no block is
+ * constructed until the register runs those suppliers. The properties come from a few private
+ * helpers at the bottom of this class, one per family of blocks (phase machines, automation
+ * devices, solid blocks), so a family's sound and tool requirement are stated once; LAB_LAMP
+ * alone still writes its chain out in full. Several entries share a block class and
  * differ only in property values, and AtomCraftBlockEntities reads these same fields to list which
  * blocks carry each block entity type. register(bus) attaches the register to the given event bus.
  */
@@ -37,19 +40,11 @@
      * 3.5F, 4.8F) and the sound.
      */
     public static final RegistryObject<Block> PARTICLE_CRUSHER = BLOCKS.register("particle_crusher", () -> new SimpleAtomMachineBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60978_(2.5F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_()
+            solidProperties(MapColor.f_283947_, 2.5F, SoundType.f_56742_)
     ));
 
     public static final RegistryObject<Block> MATTER_PRESS = BLOCKS.register("matter_press", () -> new SimpleAtomMachineBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(3.5F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
+            phaseMachineProperties(MapColor.f_283906_, 3.5F)
     ));
 
     /**
@@ -57,11 +52,7 @@
      * block entity type of its own.
      */
     public static final RegistryObject<Block> PHASE_CHARGER = BLOCKS.register("phase_charger", () -> new PhaseChargerBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(3.5F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
+            phaseMachineProperties(MapColor.f_283906_, 3.5F)
     ));
 
     /**
@@ -77,11 +68,7 @@
     ));
 
     public static final RegistryObject<Block> PHASE_FORGE = BLOCKS.register("phase_forge", () -> new SimpleAtomMachineBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60978_(4.8F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
+            phaseMachineProperties(MapColor.f_283772_, 4.8F)
     ));
 
     /**
@@ -89,18 +76,11 @@
      * LAB_LAMP, omit m_60999_, which every other block in this class calls.
      */
     public static final RegistryObject<Block> OM_CONVERTER = BLOCKS.register("om_converter", () -> new OMConverterBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60978_(2.2F)
-                    .m_60918_(SoundType.f_56736_)
+            automationDeviceProperties(MapColor.f_283784_, 2.2F)
     ));
 
     public static final RegistryObject<Block> PHASE_CRAFTER = BLOCKS.register("phase_crafter", () -> new PhaseCrafterBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60978_(3.4F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
+            phaseMachineProperties(MapColor.f_283772_, 3.4F)
     ));
 
     /**
@@ -108,17 +88,11 @@
      * differ in map colour and in 1.8F versus 1.6F.
      */
     public static final RegistryObject<Block> PEBBLE_SIFTER = BLOCKS.register("pebble_sifter", () -> new AutomationProcessorBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
-                    .m_60978_(1.8F)
-                    .m_60918_(SoundType.f_56736_)
+            automationDeviceProperties(MapColor.f_283762_, 1.8F)
     ));
 
     public static final RegistryObject<Block> ORGANIC_TRAY = BLOCKS.register("organic_tray", () -> new AutomationProcessorBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60978_(1.6F)
-                    .m_60918_(SoundType.f_56736_)
+            automationDeviceProperties(MapColor.f_283748_, 1.6F)
     ));
 
     /**
@@ -127,45 +101,26 @@
      * separates them but the registry name.
      */
     public static final RegistryObject<Block> CRUDE_HOPPER = BLOCKS.register("crude_hopper", () -> new AutomationTransferBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)
+            automationDeviceProperties(MapColor.f_283748_, 2.0F)
     ));
 
     public static final RegistryObject<Block> PHASE_RELAY = BLOCKS.register("phase_relay", () -> new AutomationTransferBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60978_(3.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
+            phaseMachineProperties(MapColor.f_283772_, 3.0F)
     ));
 
     public static final RegistryObject<Block> PHASE_IMPORT_BUS = BLOCKS.register("phase_import_bus", () -> new AutomationTransferBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60978_(3.2F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
+            phaseMachineProperties(MapColor.f_283869_, 3.2F)
     ));
 
     public static final RegistryObject<Block> PHASE_EXPORT_BUS = BLOCKS.register("phase_export_bus", () -> new AutomationTransferBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60978_(3.2F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
+            phaseMachineProperties(MapColor.f_283869_, 3.2F)
     ));
 
     /**
      * Has the largest m_60978_ value in this class, 5.2F; the smallest is ORGANIC_TRAY's 1.6F.
      */
     public static final RegistryObject<Block> PHASE_STORAGE_CORE = BLOCKS.register("phase_storage_core", () -> new PhaseStorageCoreBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60978_(5.2F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
+            phaseMachineProperties(MapColor.f_283772_, 5.2F)
     ));
 
     /**
@@ -173,11 +128,7 @@
      * LAB_LAMP and LAB_SLIDING_DOOR.
      */
     public static final RegistryObject<Block> PHASE_TERMINAL = BLOCKS.register("phase_terminal", () -> new PhaseTerminalBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60978_(3.8F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
+            phaseMachineProperties(MapColor.f_283869_, 3.8F)
     ));
 
     /**
@@ -185,40 +136,59 @@
      * these property values are all that sets them apart.
      */
     public static final RegistryObject<Block> LAB_PANEL = BLOCKS.register("lab_panel", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283779_)
-                    .m_60978_(2.8F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_()
+            solidProperties(MapColor.f_283779_, 2.8F, SoundType.f_56742_)
     ));
 
     /**
      * The only block whose chain adds m_60955_, between the sound and m_60999_.
      */
     public static final RegistryObject<Block> LAB_SLIDING_DOOR = BLOCKS.register("lab_sliding_door", () -> new LabSlidingDoorBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60978_(3.0F)
-                    .m_60918_(SoundType.f_56743_)
+            baseProperties(MapColor.f_283869_, 3.0F, SoundType.f_56743_)
                     .m_60955_()
                     .m_60999_()
     ));
 
     public static final RegistryObject<Block> PHASE_CRYSTAL_ORE = BLOCKS.register("phase_crystal_ore", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60978_(4.0F)
-                    .m_60918_(SoundType.f_154654_)
-                    .m_60999_()
+            solidProperties(MapColor.f_283889_, 4.0F, SoundType.f_154654_)
     ));
 
     public static final RegistryObject<Block> RESONANT_ORE = BLOCKS.register("resonant_ore", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60978_(4.2F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_()
+            solidProperties(MapColor.f_283772_, 4.2F, SoundType.f_56742_)
     ));
+
+    /**
+     * The chain every block in this class except LAB_LAMP starts from: map colour, then
+     * m_60978_, then sound. Each call starts a fresh Properties, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties baseProperties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(strength)
+                .m_60918_(sound);
+    }
+
+    /**
+     * Phase-tier machines: sound f_56743_, followed by m_60999_.
+     */
+    private static BlockBehaviour.Properties phaseMachineProperties(MapColor color, float strength) {
+        return baseProperties(color, strength, SoundType.f_56743_)
+                .m_60999_();
+    }
+
+    /**
+     * Light automation gear: sound f_56736_ and no m_60999_.
+     */
+    private static BlockBehaviour.Properties automationDeviceProperties(MapColor color, float strength) {
+        return baseProperties(color, strength, SoundType.f_56736_);
+    }
+
+    /**
+     * Solid blocks with their own sound, followed by m_60999_.
+     */
+    private static BlockBehaviour.Properties solidProperties(MapColor color, float strength, SoundType sound) {
+        return baseProperties(color, strength, sound)
+                .m_60999_();
+    }
 
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
